When only a room's hot value changes, the recommendation list has no way to show it short of binding the whole card again. That loads the cover and avatar again and restarts the red packet animation for one changed number. Give callers a way to refresh just the displayed count of one room, identified by its index in the list data. Ordinary binding must stay as it is.

The two-argument convert does all of a card's work in one pass: it loads the cover into pageCover, sets the title and nickname, formats item.hot, starts the animation on roomRedPacketIv and loads the avatar into imgAwater. The count is a single setText on liveLikeCountTv, but it sits in the middle of that pass. A caller that has changed only hot therefore has to repeat the image loads and the animation start as well. The hot value is the part of a live room most likely to change while the card is on screen, so this is wasteful and can be visible as flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing by default. I override that function and rebind the count when the hot payload is present. The formatting moves into a private bindHot, which both convert functions call, so a full bind and a partial one cannot format the number differently. The alternative is to let callers find the holder and set the text themselves, but that would copy the formatter arguments 1 and "万" outside the adapter and would miss rows that are not currently bound.

Callers should not need to know the payload value, so it stays private behind notifyHotChanged, which takes an index into data. Adapter positions also count the header layout, so the function adds headerLayoutCount. With one header, index 3 must become position 4. Today a caller would call notifyItemChanged(4), and the whole card would be bound. With the new function, notifyHotChanged(3) notifies the same position with the payload, and only liveLikeCountTv is written on a holder that is already bound. The caller updates hot on the entry first, because the function reads the value from the item and does not accept a number.

A refresh may arrive after the list has been replaced by a shorter one. For a list of 8 rooms, index 8 is outside data.indices, so the call returns without notifying anything, and a negative index is treated the same way. If a full change and a hot change for one row are merged, RecyclerView delivers an empty payload list and the normal full bind runs, which also writes the count. Payloads other than the hot one still go to the base implementation and have no further effect here.

MatchLivePageFragment creates the adapter with no arguments, and that still compiles because the constructor is unchanged. A test should check that notifyHotChanged rewrites the count and leaves the title and images alone, that the position is right with and without a header, and that an index equal to the list size sends no notification. It should also check that a full bind shows the same count text as a partial one for the same hot value.

@@ -39,10 +39,7 @@
             .into(holder.getView<ImageView>(R.id.pageCover))
         holder.setText(R.id.liveContentTv, item.liveTitle)
         holder.setText(R.id.liveNicknameTv, item.nickname)
-        // The hot value is converted to Long and passed with 1 and the unit "万" to the shared
-        // formatter; the resulting string is used as the like count.
-        val like = NumFormatUtils.formatWanRoundHalfUp(item.hot.toLong(),1,"万")
-        holder.setText(R.id.liveLikeCountTv, like)
+        bindHot(holder, item)
         val lottieView = holder.getView<LottieAnimationView>(R.id.roomRedPacketIv)
         holder.setGone(R.id.roomRedPacketIv, true)
         LiveUtils.startAnimation(lottieView)
@@ -93,4 +90,34 @@
         holder.getView<ImageView>(R.id.imgAwater).load(item.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
     }
 
+    // Partial bind: a hot payload rewrites the count only, so the images and the animation are
+    // left alone.
+    override fun convert(holder: BaseViewHolder, item: LivingRoomBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HOT in payloads) {
+            bindHot(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the displayed hot count of the room at [index] in [data]. Update the room's
+     * hot value before calling this. An index outside the list is ignored.
+     */
+    fun notifyHotChanged(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions include the header layout, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_HOT)
+    }
+
+    // The hot value is converted to Long and passed with 1 and the unit "万" to the shared
+    // formatter; the resulting string is used as the like count.
+    private fun bindHot(holder: BaseViewHolder, item: LivingRoomBean) {
+        val like = NumFormatUtils.formatWanRoundHalfUp(item.hot.toLong(),1,"万")
+        holder.setText(R.id.liveLikeCountTv, like)
+    }
+
+    private companion object {
+        const val PAYLOAD_HOT = "payload_hot"
+    }
+
 }
